Switching weather on a live view leaves the new background half-initialised. When createRenderManager replaces the manager after the GL surface exists, the new manager never receives onSurfaceCreated or onSurfaceChanged, so it draws without its GL setup or its surface size. The viewport and projection also stay as they were chosen for the previous manager, which matters when moving between rain and non-rain backgrounds. The manager is also exposed to the GL thread before its params and frame rate are set. Any manager that becomes current should be fully configured and properly initialised before it draws its first frame.

Today createRenderManager writes the freshly built manager straight into mRenderManager from whatever thread calls it, and the sunny-layout callers call it from the UI side after setting params. The GL thread only initialises a manager in onSurfaceCreated, which calls mRenderManager.onSurfaceCreated and, for rain managers, setSurfaceReady, and in onSurfaceChanged, which sets up the viewport and calls mRenderManager.onSurfaceChanged. GLSurfaceView calls both only when the surface or context is created or resized. A manager that arrives later therefore skips both calls. From then on onDrawFrame calls its onDrawFrame, and that manager has probably never compiled its programs or learned its size.

The same gap exists at startup. The GL thread starts when setRenderer runs in the constructor. If the surface comes up before the layout calls createRenderManager, onSurfaceCreated and onSurfaceChanged both see a null manager, so onSurfaceCreated does nothing and onSurfaceChanged only sets the viewport and projection. The manager created a moment later is never initialised at all.

There is a second, quieter dependency. The viewport branch in onSurfaceChanged depends on the manager's type. RainDayRenderManager and ThunderRainDayRenderManager always get the plain glViewport(0, 0, width, height) and a surface-sized orthoM. Other managers inside a WeatherDynamicActivity outside full screen may get the screen-height projection with the viewport shifted down by h - height. Switching from sunny to rain in a picture or multi-window state keeps the shifted viewport meant for sunny, and the reverse switch keeps the plain one.

Finally, the switch assigns mRenderManager before the manager is finished. Case 0 period 0 assigns the SunnyRenderManager and only then sets its params. The block after the switch then sets params, calls updateEffectParams and copies mFrameRate. The GL thread can read mRenderManager between those steps and draw a manager with the wrong frame rate or no params.

I want the GL thread to own initialisation. It should remember which manager it last prepared on the current EGL context and prepare any other manager lazily, on the next GL callback. A queueEvent per switch would also work. But then the swap and the field write happen at different times, and setTemp, setShowAlpha and setScrollX, which read mRenderManager on the caller's thread right after createRenderManager, would act on one manager while the GL thread still drew another. Keeping mRenderManager as the single published value and comparing it against a GL-thread-only mPreparedManager gives both sides the same view, and it needs no extra synchronisation. I make mRenderManager volatile so the GL thread sees the new reference. The new fields mPreparedManager, mEglConfig, mSurfaceWidth and mSurfaceHeight are touched only on the GL thread.

Preparation needs what GLSurfaceView handed over earlier. onSurfaceCreated stores its EGLConfig in mEglConfig, and onSurfaceChanged stores the width and height. A new prepareManager helper does what onSurfaceCreated did for the manager: it clears the colour to transparent, calls onSurfaceCreated with the stored config, sets surface ready on BaseRainRenderManager when mSurfaceReady is true, and records the manager as prepared. onSurfaceCreated resets mPreparedManager to null first, because a new context invalidates whatever any manager uploaded. It then prepares the current manager if there is one.

The viewport code moves into applyViewport(manager, width, height) unchanged, except that it tests the passed manager instead of the field. onSurfaceChanged stores the size and prepares the manager if it appeared after onSurfaceCreated. It then applies the viewport and passes the real surface size to the manager, as it did before. onDrawFrame reads mRenderManager once into a local. If that manager is not the prepared one, it prepares it, and when a size is known it also applies the viewport and calls onSurfaceChanged with the stored size before clearing and drawing. The local snapshot also means the null check and the calls see the same object, which the repeated field reads did not guarantee.

createRenderManager now builds into a local newManager that starts as the current manager. An unknown background, or an unknown period under background 0, keeps the old one exactly as before. Every case assigns newManager instead of the field, and the block after the switch configures it. Only after that, and only if it differs, does it become mRenderManager, followed by requestRender(). fadeOut already uses requestRender and mForceRender, which suggests the view probably does not rely on continuous rendering alone, so the extra request makes sure the lazy preparation runs soon. The early-return check still compares background, mTimePeriod and mRenderManager, so a repeated (5, 1) still builds one rain manager. frameInterval handling is untouched, and startAnimation still posts with the current frameInterval.

Take a 1080 by 2000 surface with a sunny manager already running. Calling createRenderManager(5, 1) today installs a RainDayRenderManager whose onSurfaceCreated and onSurfaceChanged never run. Its first frame is drawn with none of that setup and under whichever viewport sunny left. With the new code the next onDrawFrame sees a manager different from mPreparedManager. It calls onSurfaceCreated with the stored config, sets surface ready because mSurfaceReady is true, applies glViewport(0, 0, 1080, 2000) with the surface-sized ortho, calls onSurfaceChanged(gl, 1080, 2000), and only then clears and draws.

Take instead a surface that comes up before any manager exists. Today onSurfaceCreated and onSurfaceChanged record nothing, and the later manager is never prepared. Now both callbacks store the config and size while mPreparedManager stays null. The first frame after createRenderManager(0, 0) prepares the SunnyRenderManager, by then already holding its params and mFrameRate 25, at the stored size.

Some edge cases. If a switch lands between onSurfaceCreated and onSurfaceChanged, onSurfaceChanged prepares the manager itself, so no manager receives onSurfaceChanged without onSurfaceCreated. After a context loss, onSurfaceCreated nulls mPreparedManager and re-prepares the current manager, which matches the old behaviour for the current manager. onDrawFrame checks for a positive stored size before sizing, since onDrawFrame should only run after onSurfaceChanged, but a zero size gives no useful projection. The replaced manager is simply dropped. Any GL objects it created probably live until the context goes away, as they did before, because this class has no release call to invoke.

The comments have to follow. The mSurfaceReady comment says the field is read only in onSurfaceCreated, and now it is read whenever a manager is prepared. The createRenderManager javadoc should say that the chosen manager is configured before it is published. The class header should say that a late manager is prepared on the GL thread. The comment about the manager receiving the real surface size moves into onSurfaceChanged.

A test should create a manager after the surface callbacks have run and assert that its onSurfaceCreated and onSurfaceChanged run exactly once, with the stored config and size, before its first onDrawFrame. It should also switch between a rain and a non-rain manager in a multi-window state and check that the viewport follows the new type. A repeated createRenderManager with the same pair should neither rebuild nor re-prepare, and after a simulated onSurfaceCreated the current manager should be prepared again.

@@ -3,7 +3,9 @@
  * every GL callback to a single DynamicRenderManager. createRenderManager picks that manager from
  * a background code and a time period, sets the frame interval and pushes the current effect
  * params into it. onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread and do
- * nothing to the scene while no manager exists. startAnimation posts the FrameCallback on a
+ * nothing to the scene while no manager exists. A manager installed while the surface already
+ * exists is given onSurfaceCreated, its viewport and onSurfaceChanged on the GL thread before its
+ * first frame. startAnimation posts the FrameCallback on a
  * work-looper Handler, and fadeOut flags the manager and posts a FadeOutRunnable. The remaining
  * setters change fields on the current manager, and most of them act only on the rain and thunder
  * managers.
@@ -90,7 +92,11 @@
     public long startTime = 0;
     public final Context mContext;
     public Handler mHandler;
-    public DynamicRenderManager mRenderManager;
+    /**
+     * Published by createRenderManager only once fully configured and read by the GL thread, hence
+     * volatile.
+     */
+    public volatile DynamicRenderManager mRenderManager;
     public int mTimePeriod;
     /**
      * Delay in milliseconds between frame posts, 33 by default. createRenderManager sets it to 25,
@@ -100,10 +106,20 @@
      */
     public int frameInterval = 33;
     /**
-     * Read only in onSurfaceCreated, where it decides whether a rain manager is told that its
-     * surface is ready.
+     * Read whenever a manager is prepared on the GL thread, where it decides whether a rain
+     * manager is told that its surface is ready.
      */
     public boolean mSurfaceReady = true;
+
+    /**
+     * GL-thread state: the manager that last received onSurfaceCreated on the current EGL context,
+     * and the config and surface size that GLSurfaceView reported. Any other manager found in
+     * mRenderManager is prepared on the next GL callback.
+     */
+    private DynamicRenderManager mPreparedManager;
+    private EGLConfig mEglConfig;
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     /**
      * Index of the boolean within the WeatherGLSurfaceView styleable array.
@@ -136,7 +152,8 @@
      * Background 0 and 1 pick a manager by period, and 5, 6 and 7 build the rain, thunder and snow
      * managers. An unknown background, or an unknown period under background 0, only logs and
      * leaves mRenderManager as it was. The final block then applies the params and frame rate to
-     * whatever manager is current.
+     * the chosen manager, and only after that is a new manager published through mRenderManager,
+     * for the GL thread to prepare on its next callback.
      */
     public final void createRenderManager(int background, int timePeriod) {
         WeatherLog.debug(TAG, "createRenderManager background = " + background + "timePeriod = " + timePeriod);
@@ -160,23 +177,27 @@
                 timePeriod = Integer.parseInt(overrideTime);
             }
         }
+        // The manager is built and configured in this local and published through mRenderManager
+        // only at the end, so the GL thread never sees a half-configured manager. An unknown
+        // background or period keeps the current one.
+        DynamicRenderManager newManager = mRenderManager;
         Context context = mContext;
         switch (background) {
             case 0:
                 switch (timePeriod) {
                     case 0:
                         frameInterval = 25;
-                        mRenderManager = new SunnyRenderManager(context, mBackgroundEffectParams);
-                        mRenderManager.mBackgroundEffectParams = mBackgroundEffectParams;
+                        newManager = new SunnyRenderManager(context, mBackgroundEffectParams);
+                        newManager.mBackgroundEffectParams = mBackgroundEffectParams;
                         break;
                     case 1:
-                        mRenderManager = new EffectRenderManager(context, mBackgroundEffectParams, 0);
+                        newManager = new EffectRenderManager(context, mBackgroundEffectParams, 0);
                         break;
                     case 2:
-                        mRenderManager = new SunnyVariantRenderManager(context, mBackgroundEffectParams);
+                        newManager = new SunnyVariantRenderManager(context, mBackgroundEffectParams);
                         break;
                     case 3:
-                        mRenderManager = new EffectRenderManager(context, mBackgroundEffectParams, 1);
+                        newManager = new EffectRenderManager(context, mBackgroundEffectParams, 1);
                         break;
                     default:
                         WeatherLog.d(TAG, "createRenderManager error timePeriod = " + timePeriod);
@@ -201,19 +222,19 @@
                 // background 1 always ends with a manager.
                 switch (timePeriod) {
                     case 0:
-                        mRenderManager = new BasicRenderManager(getContext());
+                        newManager = new BasicRenderManager(getContext());
                         break;
                     case 1:
-                        mRenderManager = new WindyRenderManager(context, animated, startTime);
+                        newManager = new WindyRenderManager(context, animated, startTime);
                         break;
                     case 2:
-                        mRenderManager = new ClearRenderManager(getContext());
+                        newManager = new ClearRenderManager(getContext());
                         break;
                     case 3:
-                        mRenderManager = new NightRenderManager(context, animated, startTime);
+                        newManager = new NightRenderManager(context, animated, startTime);
                         break;
                     default:
-                        mRenderManager = new ClearRenderManager(getContext());
+                        newManager = new ClearRenderManager(getContext());
                         WeatherLog.d(TAG, "createRenderManager error timePeriod = " + timePeriod);
                         break;
                 }
@@ -234,7 +255,7 @@
                 rainDayRenderManager.mReflectionOffsetY = 270;
                 rainDayRenderManager.mReflectionAlpha = 1.0f;
                 rainDayRenderManager.mPaused = false;
-                mRenderManager = rainDayRenderManager;
+                newManager = rainDayRenderManager;
                 break;
             }
             case 6: {
@@ -248,7 +269,7 @@
                 thunderRenderManager.mReflectionOffsetY = 270;
                 thunderRenderManager.mReflectionAlpha = 1.0f;
                 thunderRenderManager.mPaused = false;
-                mRenderManager = thunderRenderManager;
+                newManager = thunderRenderManager;
                 break;
             }
             case 7: {
@@ -282,7 +303,7 @@
                                 "SnowyRenderManager");
                     }
                 }
-                mRenderManager = snowyRenderManager;
+                newManager = snowyRenderManager;
                 break;
             }
             default:
@@ -292,37 +313,79 @@
         }
         // This also runs when the switch kept an earlier manager, which then gets the current
         // params and interval again.
-        if (mRenderManager != null) {
-            mRenderManager.mBackgroundEffectParams = mBackgroundEffectParams;
-            mRenderManager.updateEffectParams(mBackgroundEffectParams);
-            mRenderManager.mFrameRate = frameInterval;
+        if (newManager != null) {
+            newManager.mBackgroundEffectParams = mBackgroundEffectParams;
+            newManager.updateEffectParams(mBackgroundEffectParams);
+            newManager.mFrameRate = frameInterval;
+        }
+        if (newManager != mRenderManager) {
+            // The GL thread prepares the new manager on its next callback; ask for a frame so
+            // that happens even when the view renders only on request.
+            mRenderManager = newManager;
+            requestRender();
         }
     }
 
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
         WeatherLog.debug(TAG, "onSurfaceCreated" + this);
-        if (mRenderManager != null) {
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            mRenderManager.onSurfaceCreated(gl, config);
-            if (mRenderManager instanceof BaseRainRenderManager && mSurfaceReady) {
-                BaseRainRenderManager mBaseRainRenderManager = (BaseRainRenderManager) mRenderManager;
-                mBaseRainRenderManager.setSurfaceReady(true);
-            }
-        }
+        // A new EGL context drops everything the earlier one held, so no manager counts as
+        // prepared until it has seen onSurfaceCreated again on this context.
+        mEglConfig = config;
+        mPreparedManager = null;
+        DynamicRenderManager manager = mRenderManager;
+        if (manager != null) {
+            prepareManager(manager, gl);
+        }
+    }
+
+    /**
+     * GL thread only. Gives the manager the onSurfaceCreated call for the current context, tells a
+     * rain manager that its surface is ready when mSurfaceReady allows it, and records the manager
+     * as prepared.
+     */
+    private void prepareManager(DynamicRenderManager manager, GL10 gl) {
+        WeatherLog.debug(TAG, "prepareManager " + manager);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        manager.onSurfaceCreated(gl, mEglConfig);
+        if (manager instanceof BaseRainRenderManager && mSurfaceReady) {
+            BaseRainRenderManager mBaseRainRenderManager = (BaseRainRenderManager) manager;
+            mBaseRainRenderManager.setSurfaceReady(true);
+        }
+        mPreparedManager = manager;
     }
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         WeatherLog.debug(TAG, "onSurfaceChanged " + "width=" + width + " height=" + height + "  " + this);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        DynamicRenderManager manager = mRenderManager;
+        if (manager != null && manager != mPreparedManager) {
+            // Installed between onSurfaceCreated and this call.
+            prepareManager(manager, gl);
+        }
+        applyViewport(manager, width, height);
+        // The manager receives the real surface size, not the screen height.
+        if (manager != null) {
+            manager.onSurfaceChanged(gl, width, height);
+        }
+    }
+
+    /**
+     * GL thread only. Sets the viewport and projection for the given manager at the given surface
+     * size. The rain managers always get the plain surface-sized setup, so the choice depends on
+     * the manager and is repeated whenever a different manager is prepared.
+     */
+    private void applyViewport(DynamicRenderManager manager, int width, int height) {
         Context currentContext = mContext;
         ActivityWindowUtils.ActivityWindowState windowState = currentContext instanceof WeatherDynamicActivity
                 ? ActivityWindowHelper.getWindowState((WeatherDynamicActivity) currentContext)
                 : null;
 
         if (currentContext instanceof WeatherDynamicActivity
-                && !(mRenderManager instanceof RainDayRenderManager)
-                && !(mRenderManager instanceof ThunderRainDayRenderManager)
+                && !(manager instanceof RainDayRenderManager)
+                && !(manager instanceof ThunderRainDayRenderManager)
                 && windowState != ActivityWindowUtils.ActivityWindowState.FULL_SCREEN
                 && (!WeatherUtils.isLargeScreen(currentContext)
                     || (WeatherUtils.isLargeScreen(currentContext)
@@ -347,21 +410,26 @@
             Matrix.orthoM(ProjectionMatrix.values, 0, -width / 2.0f, width / 2.0f, -height / 2.0f, height / 2.0f, -1, 1);
             ProjectionMatrix.update();
         }
-
-        // In both branches the manager receives the real surface size, not the screen height.
-        if (mRenderManager != null) {
-            mRenderManager.onSurfaceChanged(gl, width, height);
-        }
     }
 
     @Override
     public final void onDrawFrame(GL10 gl) {
         // Colour and depth are cleared before every frame. Without a manager the frame is neither
         // cleared nor drawn.
-        if (mRenderManager != null) {
+        DynamicRenderManager manager = mRenderManager;
+        if (manager != null) {
+            if (manager != mPreparedManager) {
+                // createRenderManager installed this manager after the surface was set up, so it
+                // gets the callbacks it missed before its first frame.
+                prepareManager(manager, gl);
+                if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                    applyViewport(manager, mSurfaceWidth, mSurfaceHeight);
+                    manager.onSurfaceChanged(gl, mSurfaceWidth, mSurfaceHeight);
+                }
+            }
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            mRenderManager.onDrawFrame(gl);
+            manager.onDrawFrame(gl);
         }
     }
 
